The KOT confirmation test can pass or fail for the wrong reasons. When Confirm is pressed, it checks for the KOT the moment the Milk Supplier job arrives, but the two jobs print independently, so a KOT that is only a little slower fails the test. When Cancel is pressed, it checks that no KOT printed at that same moment, so a KOT that arrives late is never noticed. It then clears the buffer, and that late KOT can satisfy the Confirm round instead. The Confirm round can also pick up the Cancel round's question while it is still closing. Each round should judge only its own output, and the Cancel round should wait long enough for a late KOT to show up.

The test `kotPrintsOnlyWhenTheQuestionIsAnsweredYes` runs two rounds, first with the cancel button and then with the confirm button. Each round calls `fromWebPrint` on a list holding the KOT job and the Milk Supplier job. It waits until a showing `SweetAlertDialog` is the latest dialog and presses the button. It then waits until "Milk Supplier" appears in the buffer and asserts `button == R.id.confirm_button` against whether "Falafel Wrap" is there. Finally it resets the buffer under its lock.

That whole check depends on the KOT finishing before the Milk Supplier job does, and nothing in the test makes that so. The other tests in this class say the opposite about this program. The two-printer KOT test notes that each print task outlasts the pause between them. The void bill test notes that a print can outlast the run and report back after it. Each accepted connection is read on its own thread into the shared buffer, so arrival order follows socket timing. Take the confirm round: "Milk Supplier" lands on one poll of `idleUntil` and "Falafel Wrap" lands 50 ms later. The present lines compare `true` with `false` and fail, even though the program did exactly what it should.

The cancel round has the reverse weakness. Suppose the program wrongly printed the KOT after pressing Cancel and the KOT simply came second. `printedAll("Falafel Wrap")` is false at the moment of the check, so the assertion passes. Then `printed.reset()` clears the buffer, and the stray KOT bytes land in it afterwards. In the confirm round, the `assertFalse(printedAll("Falafel Wrap"))` before the click might catch them, or they might arrive just after it. If they arrive after it, the final check of the confirm round is satisfied by the cancel round's output, and a broken Cancel shows up as a pass. The comment above the reset says the confirm round sees only its own output, but that is only true once nothing from the cancel round is still on its way.

There is a third, smaller gap in the dialog wait. The condition is "latest dialog is a SweetAlertDialog and is showing". In the confirm round, the cancel round's question is still the latest dialog until the new one is created. If it is still on screen, for example because it closes with an animation, the condition holds at once. The test would then read the title of the old dialog and click confirm on a question whose run has already moved on. The fix is to require a dialog object other than the one the previous round answered. I keep that object in a local that changes per round and copy it into an effectively final local for the lambda. Holding it needs `android.app.Dialog`, so I import it.

For the confirm round, I wait for "Falafel Wrap" itself with `idleUntil` and assert the result. That matches how the rest of the class waits for output, and a missing KOT still fails after the 60 s limit. For the cancel round, a negative cannot be awaited, only given time. The class already does this in `mainScreenStartedAgainPrintsEachRequestOnce`, which computes a deadline three seconds ahead and idles until it passes. I put that idea into a small `idleFor(long millis)` helper next to `idleUntil`. It computes an end time and idles until the clock passes it, so the main looper keeps running and posted work still completes. Three seconds is well inside `idleUntil`'s own 60 s cap, so the wait really lasts the full period.

I run that settle period in both rounds, before the round's final check and before the reset. In the cancel round it gives a wrongly printed KOT time to arrive before `assertFalse(printedAll("Falafel Wrap"))` is judged. In the confirm round it makes sure nothing from the second request is still arriving when the buffer is cleared. Because the cancel round has also settled before its reset, the confirm round's pre-click `assertFalse` really covers only the confirm request.

I considered asserting that "Falafel Wrap" appears exactly once in the confirm round. However, I cannot tell from this file how many times a KOT prints an item name or how many copies it makes. An exact count could fail for reasons unrelated to the question, so I only assert that the name is present. The Milk Supplier check stays as it is in both rounds. It still shows that the run got past the question whichever button was pressed.

The order of the rounds, the title check "Print KOT?", the pre-click absence check and the lock around `reset` all stay. Other tests do not change. `idleFor` is private and static, so nothing else in the program depends on it.

I also extend the file's opening comment, which explains why `idleUntil` idles between checks. It gains a sentence on the fixed-time idle used before checks that something did not print. I add a short javadoc to the test stating what the two rounds must show.

Each test run costs about six more seconds, three per round. In exchange, the confirm round no longer depends on which job finishes first. The cancel round now catches a KOT that prints late, and one round's output can no longer be counted as the other's.

@@ -4,7 +4,9 @@
  * for both the printer and the cash drawer, and each accepted connection is read on its own thread
  * into one shared buffer that the tests search as ISO-8859-1 text. setUp snapshots every public
  * Setting.Model field and tearDown writes them back. idleUntil idles the main looper between
- * checks because the print work runs on other threads and posts back to it.
+ * checks because the print work runs on other threads and posts back to it. idleFor idles for a
+ * fixed time instead, for checks that something did not print, since late output cannot be
+ * awaited and can only be given time to arrive.
  */
 package com.dortaro.iposcafe;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -186,6 +189,13 @@
         return done.getAsBoolean();
     }
 
+    /** Idles the main looper, with short sleeps for the print threads, until the given time has passed. */
+    private static void idleFor(long millis) throws InterruptedException {
+        // The wait stays well below the 60 s limit of idleUntil, so the whole time is idled.
+        long end = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void everyJobOfThePrintListReachesThePrinter() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -211,24 +221,41 @@
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, list.toURI().toString()).get());
     }
 
+    /**
+     * The KOT question: Cancel keeps the KOT from the printer even when given time to arrive late,
+     * Confirm prints it whichever job finishes first, and the other job prints in both rounds.
+     */
     @Test
     public void kotPrintsOnlyWhenTheQuestionIsAnsweredYes() throws Exception {
         Setting.Model.printConfirmationMsg = true;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog previous = null;
         // Cancel runs first and then confirm, each on a fresh request for the KOT and the Milk
         // Supplier job.
         for (int button : new int[]{R.id.cancel_button, R.id.confirm_button}) {
             new IposJsApi(activity).fromWebPrint(printList(4, 12));
-            assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+            // The question must be a new dialog, so the confirm round cannot answer the cancel
+            // round's question while that one is still closing.
+            Dialog answered = previous;
+            assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                    && ShadowDialog.getLatestDialog() != answered && ShadowDialog.getLatestDialog().isShowing()));
             SweetAlertDialog question = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+            previous = question;
             assertEquals("Print KOT?", question.getTitleText());
             assertFalse(printedAll("Falafel Wrap"));
             question.findViewById(button).performClick();
             // The Milk Supplier job prints in both rounds, so its arrival shows the run has passed
             // the KOT question whichever button was pressed.
             assertTrue(idleUntil(() -> printedAll("Milk Supplier")));
+            // The KOT prints on its own connection and may arrive after the Milk Supplier job.
+            if (button == R.id.confirm_button)
+                assertTrue(idleUntil(() -> printedAll("Falafel Wrap")));
+            // Three more seconds let any late KOT arrive before the round is judged, and keep the
+            // round's output from landing in the buffer after it is cleared.
+            idleFor(3000);
             assertEquals(button == R.id.confirm_button, printedAll("Falafel Wrap"));
-            // Cleared under the buffer's lock so that the confirm round sees only its own output.
+            // Cleared under the buffer's lock, after the round has settled, so that the confirm
+            // round sees only its own output.
             synchronized (printed) {
                 printed.reset();
             }
